The ad tab's binding assumes a view model is always present when it binds the list. A pass that runs before one is set, or after `setViewModel(null)`, hands the list helper a null item binding, which probably fails. Even if it does not, rows from the old view model can stay on screen. Without an item binding, the list should simply be left empty.

Today `executeBindings` reads `adItemBinding` and `adItems` from `mViewModel` only when the view model is non-null; otherwise both stay null. Whenever any of the bits 0x7 are dirty, the binding calls `BindingRecyclerViewAdapters.setAdapter` with whatever it has. That includes the constructor's full refresh (0x4) when no view model has been set yet, and a 0x2 pass after `setViewModel(null)`. The six-argument helper in this collection-adapter library probably rejects a null item binding, because it needs one to inflate rows. So such a pass can throw out of the rebind instead of producing an empty list. The class has a single purpose, filling one `RecyclerView` from one view model, so a missing view model is a state it should handle itself.

I want to guard only the adapter call. When `viewModelAdItemBinding` is null, the binding detaches whatever adapter the list holds with `adList.setAdapter(null)` and skips the helper. Otherwise the helper call stays exactly as it is. I considered skipping the whole 0x7 branch when the view model is null, but that would also skip `updateRegistration(0, null)`. That call is what unhooks the slot 0 listener from the old list, and losing it would keep item changes from a discarded view model triggering rebinds. Leaving the adapter in place when the view model goes away is also wrong: the old rows would stay visible, wired to a list the binding no longer watches. The layout manager still goes on only under 0x4, so an empty list keeps its linear manager and is ready when a view model arrives.

Two worked cases show the difference. First, the binding is created and a frame runs before `setViewModel`. The flags are 0x4 and the item binding is null. Today the helper is called with a null item binding. With the guard, the layout manager is set and the adapter stays null. Second, a view model is set and bound, then `setViewModel(null)` runs. The flags are 0x2. Today the same null call happens. With the guard, the listener moves off the old list and the old adapter is removed, so the tab shows nothing. A view model whose `adItemBinding` field is still unset gets the same empty list, which seems right because there is no way to build rows. The normal case, where a view model with an item binding is bound, gives exactly the same calls as before.

`SimpleFragment` uses this class as its binding type through its base fragment. It probably sets the view model early, so its usual path does not change. The class comment names the dirty bits; it gains a sentence on the empty state. The comment on the first-bind flags also mentions what 0x4 alone now does.

A test should bind the layout, run pending bindings with no view model and expect no exception and a null adapter. It should then set a view model and expect a non-null adapter, and then set null again and expect the adapter to be gone. Changing an item in the old list after that should leave `hasPendingBindings` false.

@@ -24,7 +24,8 @@
 
 /**
  * Binds fragment3 (the ad tab) to an AdListViewModel. The dirty bits mean: 0x1 adItems content,
- * 0x2 the view model and 0x4 a full refresh.
+ * 0x2 the view model and 0x4 a full refresh. Without a view model, or with one whose adItemBinding
+ * is not set, the list is left without an adapter instead of being bound to null rows.
  */
 public class FragmentAdBinding extends ViewDataBinding {
     @Nullable
@@ -134,11 +135,18 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The layout manager is set only on a full refresh; e.g. a first bind with a view
-            // model has flags 0x4|0x2 = 0x6 and sets both manager and adapter.
+            // model has flags 0x4|0x2 = 0x6 and sets both manager and adapter, while 0x4 alone
+            // sets the manager and leaves the list without an adapter.
             BindingRecyclerViewAdapters.setLayoutManager(this.adList, LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.adList, viewModelAdItemBinding, viewModelAdItems, (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            if (viewModelAdItemBinding != null) {
+                BindingRecyclerViewAdapters.setAdapter(this.adList, viewModelAdItemBinding, viewModelAdItems, (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            } else {
+                // Nothing can inflate rows without an item binding; detach any adapter left from
+                // a previous view model so its rows do not stay on screen.
+                this.adList.setAdapter(null);
+            }
         }
     }
 }
